The upload tests check a single round of uploading and nothing after it. Nobody checks what a second press of the upload button does once some rows have gone. A refused row should be offered again on its own, without resending or double-counting the accepted ones. Once the signed-in user has nothing left, the button should say there is nothing pending, even if another user's rows are still stored. The tests also never check the upload label before the first upload. These follow-up rounds are how field staff actually use the screen, so they need coverage.

Today the upload counts are checked by two tests. The first seeds three rows in MP_MEMBERS_SURVEY: two for LSU@1001, one of which the service refuses, and one for LSU@1002. It uploads once, checks the status text "Total Record :2\nUploaded       :1\nFailed            :1", waits for the report label to read "Member's Surveyed (1)", and reads the table back with an inline cursor. It then asserts the remaining MEMBER_IDs are "M10211" and "M99999" and that the upload label reads "Upload (1)". The second test covers the empty, service-down and offline paths, each as a single click.

Every check stops after the first upload round. Nothing shows that a second press of the button leaves the row that was already accepted alone. No test shows that the refused row is offered again as the only pending one, or that the service count does not grow from a resend. No test shows that the no-data dialog appears once the signed-in user's rows are all gone, while another user's row still sits in the table. These are the cases where a bookkeeping slip in the upload loop would show up. Examples are deleting the wrong row, not deleting after success, or counting every row rather than the user's own. The upload label's starting value is also never checked, so the "Upload (1)" assertion only pins the value after the upload, not the drop from two.

I want two new tests and a sharper first test. Both new tests need to read the remaining member ids, and the first test already does this by hand with a cursor, moveToFirst and moveToNext. I will pull that into a small helper that returns the sorted MEMBER_IDs as a list. It uses the same query with ORDER BY MEMBER_ID and walks the cursor with moveToNext until it returns false. The first test then compares against Arrays.asList("M10211", "M99999"). List equality checks both the size and the order, so the old getCount() == 2 check and the two positional checks are all still enforced, just in one assertion. The comment about "M10211" sorting before "M99999" stays, reworded to refer to a single check.

In the first test I will also wait, right after openMenu, for the upload label to read "Upload (2)". The comment further down says the label counts only the signed-in user's pending rows. At that point LSU@1001 has two rows and LSU@1002 has one, so two is the only correct value, and three would mean the filter is missing. I use waitFor rather than a direct assertEquals because the label is probably filled in while the activity resumes, and I do not want the test to depend on whether that happens before setup() returns.

The first new test seeds M10111, with the photo bytes, and M99999 for LSU@1001, then uploads. The first round should give "Total Record :2\nUploaded       :1\nFailed            :1", the same as in the existing test. The second round, after waiting for the report label to reach one, should give "Total Record :1\nUploaded       :0\nFailed            :1". Only M99999 is left, and the service refuses it again. After that the service count must still be "1", the table must hold exactly [M99999], and the label must still be "Upload (1)". If a bug deleted nothing on success, the second round would report a total of 2. If the accepted row were resent, the count would become 2.

There is one pitfall with running two rounds. waitForDialog looks up a dialog by its title, and the first "UPLOAD STATUS" dialog is probably still showing when the second round starts. The second wait could then return the stale dialog at once, with the first round's text. So after checking the first status text, I fetch the dialog again by title and call dismiss() on it. dismiss() is a plain method on the platform dialog, so this works whatever exact dialog type waitForDialog returns. I do not press a button on the status dialog, because I cannot be sure it has one. The confirmation dialog "डेटा अपलोड" does not have this problem, since pressing its positive button closes it.

The second new test seeds M10111 for LSU@1001 and a row for LSU@1002, uploads once, and expects "Total Record :1\nUploaded       :1\nFailed            :0". That is the first time a fully successful status is pinned anywhere. It then checks that only the other user's row remains (count of 1, id M10211). Clicking upload again should show the no-data dialog with its exact message, not the confirmation. The table still holds one row at that point, so this shows that the empty check is per user, as the label is. It is probably the same per-user count, but I will treat that as an expectation to verify, not a given. Finally the service count must still be "1".

I keep the click in that last step a plain performClick(), not upload(menu), for the same reason the existing empty-table test does. upload() waits for the confirmation dialog, which should not appear here, so it would hang until waitForDialog gives up.

Both new tests wait for "Member's Surveyed (1)" before going on. That label is refreshed from the service after an upload. Waiting for it makes sure the first round's background work is done before the next click, so the second round does not overlap the first.

The file's opening comment says the first two tests compare upload counts and the last follows the report intent. With four upload tests that line would be wrong, so I rewrite it. It will say the upload tests compare counts over one or two rounds, and the report test still follows the intent into GalleryWebActivity and fetches its page.

The imports need java.util.ArrayList and java.util.List for the helper and java.util.Arrays for the expected lists. The helper still uses Cursor, so that import stays. Nothing else in the file changes. upload(), pendingSurvey(), label() and openMenu() keep their signatures, and the offline and report tests are untouched.

For an example under the present lines, take the first test. Before the upload, nothing checks whether the label reads "Upload (2)" or "Upload (3)". Both pass silently even though only two is right. Under the new lines, "Upload (3)" makes the waitFor time out. For the second round, if the upload loop never deleted accepted rows, the present tests would not notice a second press at all. The new retry test would see "Total Record :2" where it expects "Total Record :1", and a service count of "2" where it expects "1".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MenuActivity's upload and report buttons against the running
  * `service` and check the dialogs, button labels, local rows and served page that result. Each
- * test seeds MP_MEMBERS_SURVEY rows directly, then calls openMenu, then clicks. The first two
- * tests compare upload counts, and the last follows the report intent into GalleryWebActivity and
- * fetches its page.
+ * test seeds MP_MEMBERS_SURVEY rows directly, then calls openMenu, then clicks. The upload tests
+ * compare counts over one or two rounds of uploading, and the last test follows the report intent
+ * into GalleryWebActivity and fetches its page.
  */
 package in.valsanix.bih.livelihoodsurvey;
 
@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndReportTest extends AppTestBase {
@@ -77,6 +80,20 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the MEMBER_ID of every row still in MP_MEMBERS_SURVEY, sorted by MEMBER_ID so the
+     * order does not depend on insertion.
+     */
+    private List<String> pendingMemberIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor left = new DataBaseHelper(context).getReadableDatabase().rawQuery("SELECT MEMBER_ID FROM MP_MEMBERS_SURVEY ORDER BY MEMBER_ID", null);
+        while (left.moveToNext()) {
+            ids.add(left.getString(0));
+        }
+        left.close();
+        return ids;
+    }
+
     @Test
     public void uploadSendsEachPendingRowOfTheUserAndKeepsTheRefusedOne() {
         // Only this row carries a photo, and its member is accepted by the service.
@@ -86,6 +103,8 @@
         // Another user's row; the status below totals 2, not 3, so the upload must skip it.
         pendingSurvey("LSU@1002", "M10211", null);
         MenuActivity menu = openMenu();
+        // Before the upload the label counts the signed-in user's two rows, not all three.
+        waitFor(() -> label(menu, R.id.btnUpload).equals("Upload (2)"));
         // The service count starts at 0, so the later 1 comes from this upload alone.
         assertEquals("0", WebServiceHelper.CountMemberSurveyed("VO101"));
 
@@ -95,14 +114,8 @@
         waitFor(() -> label(menu, R.id.btnReport).equals("Member's Surveyed (1)"));
         assertEquals("1", WebServiceHelper.CountMemberSurveyed("VO101"));
         // Sorting by MEMBER_ID fixes the order, and "M10211" sorts before "M99999" as text, which
-        // the two checks below rely on.
-        Cursor left = new DataBaseHelper(context).getReadableDatabase().rawQuery("SELECT MEMBER_ID FROM MP_MEMBERS_SURVEY ORDER BY MEMBER_ID", null);
-        assertEquals(2, left.getCount());
-        left.moveToFirst();
-        assertEquals("M10211", left.getString(0));
-        left.moveToNext();
-        assertEquals("M99999", left.getString(0));
-        left.close();
+        // the check below relies on.
+        assertEquals(Arrays.asList("M10211", "M99999"), pendingMemberIds());
         // The label counts only the signed-in user's pending rows, so after M10111 is sent, M99999
         // remains.
         assertEquals("Upload (1)", label(menu, R.id.btnUpload));
@@ -127,6 +140,48 @@
         goOffline();
         menu.findViewById(R.id.btnUpload).performClick();
         waitForDialog("इंटरनेट नहीं ");
+        assertEquals(1, count("MP_MEMBERS_SURVEY"));
+    }
+
+    @Test
+    public void uploadingAgainOffersOnlyTheRowsStillPending() {
+        pendingSurvey("LSU@1001", "M10111", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        // The service refuses this member, so it is offered again in the second round.
+        pendingSurvey("LSU@1001", "M99999", null);
+        MenuActivity menu = openMenu();
+
+        upload(menu);
+        assertEquals("Total Record :2\nUploaded       :1\nFailed            :1", dialogMessage(waitForDialog("UPLOAD STATUS")));
+        // The first status dialog is closed so that the wait below finds the second one.
+        waitForDialog("UPLOAD STATUS").dismiss();
+        waitFor(() -> label(menu, R.id.btnReport).equals("Member's Surveyed (1)"));
+
+        // M10111 was removed after it was accepted, so only M99999 is sent and it fails again.
+        upload(menu);
+        assertEquals("Total Record :1\nUploaded       :0\nFailed            :1", dialogMessage(waitForDialog("UPLOAD STATUS")));
+        assertEquals("1", WebServiceHelper.CountMemberSurveyed("VO101"));
+        assertEquals(Arrays.asList("M99999"), pendingMemberIds());
+        assertEquals("Upload (1)", label(menu, R.id.btnUpload));
+    }
+
+    @Test
+    public void uploadAfterEverythingIsSentFindsNothingPending() {
+        pendingSurvey("LSU@1001", "M10111", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        // Another user's row stays in the table but must not count as pending for LSU@1001.
+        pendingSurvey("LSU@1002", "M10211", null);
+        MenuActivity menu = openMenu();
+
+        upload(menu);
+        assertEquals("Total Record :1\nUploaded       :1\nFailed            :0", dialogMessage(waitForDialog("UPLOAD STATUS")));
+        waitForDialog("UPLOAD STATUS").dismiss();
+        waitFor(() -> label(menu, R.id.btnReport).equals("Member's Surveyed (1)"));
+        assertEquals(Arrays.asList("M10211"), pendingMemberIds());
+
+        // Plain click, not upload(): the user has nothing left, so the no-data dialog appears
+        // instead of the confirmation, and nothing more reaches the service.
+        menu.findViewById(R.id.btnUpload).performClick();
+        assertEquals(" माफ़ करना! सर्वर पर अपलोड करने के लिए कोई लंबित रिकॉर्ड नहीं है ", dialogMessage(waitForDialog("डेटा नहीं है  ")));
+        assertEquals("1", WebServiceHelper.CountMemberSurveyed("VO101"));
         assertEquals(1, count("MP_MEMBERS_SURVEY"));
     }
 
